The row-mapping loop in the series-by-category query is hard to check by eye. Every one of the sixteen columns is read into its own two-line temporary. The three nullable numeric columns each repeat the same four-line null test. The actual Series construction then comes as a single long line far below. Whether each value lands in the right constructor slot can only be confirmed by counting. Adding a column means touching several spots. The mapping should read as one argument per column, in constructor order, with null handling stated once. Query results must stay exactly the same.

The callable opens a cursor on the DAO's database with the bound statement and resolves sixteen column indexes by name. It then walks the rows and builds one Series per row. Inside the loop, every column gets a `final` declaration followed by an assignment. The `num`, `seriesId` and `rating5based` columns each get an if/else on `cursor.isNull`. The strings are read directly with `getString`. Only after all sixteen temporaries exist does `new Series(...)` appear, as one unbroken line that lists them by position.

Nothing in that loop is wrong today. The problem is how it reads. The comment above the constructor call warns that values are matched by position only and must follow the Series constructor exactly. Yet the layout works against that check. The sixteen reads are spread over some sixty lines, and the order they appear in is tied to the order passed to the constructor only by the names on one long line. To confirm that `_tmpRating5based` is the thirteenth argument, I have to count commas on one long line. The null-safe idiom is also written out three times. A fourth nullable numeric column would mean copying it again and hoping the copy points at the right index.

What I want is for the construction itself to be the mapping. Each constructor argument sits on its own line and reads its column directly. The nullable numeric reads go through two small static helpers, one returning Integer and one returning Double. Each helper holds the `isNull` test once. Then the line order of the arguments is the constructor order. Anyone who adds a column to Series puts the read at the matching line, and a reviewer can set the list beside the constructor signature and compare it line by line.

I considered keeping the temporaries and only folding the null tests into helpers. That shortens the loop but keeps the split between reading and passing, which is what makes the positional check hard. I also considered moving the whole row mapping into a separate method that takes an index array, so other series queries could share it. That changes how indexes are resolved and carried. It also ties the array layout to the constructor as a second positional contract, which doubles the thing I am trying to make easy to check. Keeping the sixteen named index locals and inlining the reads into the constructor call is the smallest rewrite that removes the problem.

The helpers must behave exactly like the branches they replace. For a nullable int, the current code sets the temporary to null when `cursor.isNull(index)` is true and to `cursor.getInt(index)` otherwise. The helper returns null in the first case and the boxed `getInt` in the second, so the result is identical. The same holds for the Double helper with `getDouble`. Both helpers are private and static. They touch nothing but the cursor and index they are given, so they add nothing a caller could notice.

The id column stays a plain `cursor.getInt` with no null test, as it is now. The existing comment says so, and I keep that remark beside the new call. Changing it would alter what a NULL id produces, and that is not part of this work. The string columns also stay direct `getString` reads, because `getString` already yields null for SQL NULL. That remark moves into the comment above the construction rather than being lost.

Argument evaluation order is not a concern. Java evaluates constructor arguments left to right. Reading columns of the current cursor row has no side effects, so the values are the same as when they were read into temporaries first. The loop still calls `moveToNext`, builds one Series per row and adds it to `_result`. The list is still sized from `getCount` before the loop, the cursor is still closed in `finally`, and the statement is still released in `finalize`. The DAO keeps wrapping the callable in `Single.fromCallable`, and its constructor signature does not change.

Take a row with id 7, num NULL, name "Alpha", seriesId 42 and rating5based 4.5, with NULL in most string columns. Today the loop produces `_tmpNum` null, `_tmpSeriesId` 42, `_tmpRating5based` 4.5 and nulls for the missing strings, then calls `new Series(7, null, "Alpha", 42, ..., 4.5, ...)`. Under the new lines, `readNullableInt` returns null for num and 42 for seriesId, and `readNullableDouble` returns 4.5. The same constructor call results.

Now take a row with rating5based NULL and num 3. Today `_tmpRating5based` is null, not 0.0, because of the `isNull` branch, and `_tmpNum` is 3. The new helper returns null for the rating and 3 for num, so the Series again receives null and 3.

The header comment describing each row as filling sixteen values in constructor order is still broadly true. I reword it to say the reads go straight to the constructor, one argument per line, and that nullable numeric columns keep SQL NULL as null. The comment inside the loop that explained the isNull branches goes away with those branches. Its content lives on in the helpers' doc comment, so nothing explanatory is lost.

A test should pin down the contract that could break silently here. That means an in-memory database with one row whose `num`, `seriesId` and `rating5based` are NULL, and another where they hold values. The test should assert that the resulting Series carries null in those fields for the first row and the exact numbers for the second. A further check should give each string column a distinct value, so that a swapped argument shows up as a mismatched field rather than passing unnoticed.

I also keep `@SuppressWarnings("unchecked")` and the local index names as they are. Those names are what the argument lines refer to, so renaming them would add noise without helping the positional check. The column names given to `getColumnIndexOrThrow` are untouched, so a missing column still aborts with IllegalArgumentException before the first row.

@@ -3,7 +3,8 @@
  * and maps each row to a Series. SeriesDaoImpl.getByCategory binds the id before handing the
  * statement to this callable inside Single.fromCallable. Because of that, call() runs the query
  * anew on each subscription, on the subscriber's thread. Column indexes are resolved by name once.
- * Every row then fills sixteen values in the order the Series constructor takes them. The cursor
+ * Every row then passes sixteen column reads straight to the Series constructor, one argument per
+ * line in the order it takes them; nullable numeric columns keep SQL NULL as null. The cursor
  * is closed before returning. The bound statement stays usable for later subscriptions.
  */
 package com.mitaza.flash.database.series;
@@ -61,58 +62,26 @@
       // Sized to the row count; with no matching category the list is empty rather than null.
       final List<Series> _result = new ArrayList<Series>(cursor.getCount());
       while(cursor.moveToNext()) {
-        final Series _item;
-        final int _tmpId;
-        // The id column is taken as a plain int without a null test.
-        _tmpId = cursor.getInt(_cursorIndexOfId);
-        final Integer _tmpNum;
-        // Nullable numeric columns go through isNull because getInt and getDouble return
-        // primitives; this keeps SQL NULL as a null Integer or Double.
-        if (cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = cursor.getInt(_cursorIndexOfNum);
-        }
-        final String _tmpName;
-        // getString already returns null for NULL, so string columns are read directly.
-        _tmpName = cursor.getString(_cursorIndexOfName);
-        final Integer _tmpSeriesId;
-        if (cursor.isNull(_cursorIndexOfSeriesId)) {
-          _tmpSeriesId = null;
-        } else {
-          _tmpSeriesId = cursor.getInt(_cursorIndexOfSeriesId);
-        }
-        final String _tmpCover;
-        _tmpCover = cursor.getString(_cursorIndexOfCover);
-        final String _tmpPlot;
-        _tmpPlot = cursor.getString(_cursorIndexOfPlot);
-        final String _tmpCast;
-        _tmpCast = cursor.getString(_cursorIndexOfCast);
-        final String _tmpDirector;
-        _tmpDirector = cursor.getString(_cursorIndexOfDirector);
-        final String _tmpGenre;
-        _tmpGenre = cursor.getString(_cursorIndexOfGenre);
-        final String _tmpReleaseDate;
-        _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
-        final String _tmpLastModified;
-        _tmpLastModified = cursor.getString(_cursorIndexOfLastModified);
-        final String _tmpRating;
-        _tmpRating = cursor.getString(_cursorIndexOfRating);
-        final Double _tmpRating5based;
-        if (cursor.isNull(_cursorIndexOfRating5based)) {
-          _tmpRating5based = null;
-        } else {
-          _tmpRating5based = cursor.getDouble(_cursorIndexOfRating5based);
-        }
-        final String _tmpYoutubeTrailer;
-        _tmpYoutubeTrailer = cursor.getString(_cursorIndexOfYoutubeTrailer);
-        final String _tmpEpisodeRunTime;
-        _tmpEpisodeRunTime = cursor.getString(_cursorIndexOfEpisodeRunTime);
-        final String _tmpCategoryId;
-        _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
-        // Values are matched to the constructor by position only; the order must follow the Series
-        // constructor exactly.
-        _item = new Series(_tmpId,_tmpNum,_tmpName,_tmpSeriesId,_tmpCover,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpLastModified,_tmpRating,_tmpRating5based,_tmpYoutubeTrailer,_tmpEpisodeRunTime,_tmpCategoryId);
+        // Arguments are matched to the constructor by position only; each line reads one column
+        // in the order the Series constructor takes them. The id column is taken as a plain int
+        // without a null test, and getString already returns null for NULL.
+        final Series _item = new Series(
+            cursor.getInt(_cursorIndexOfId),
+            readNullableInt(cursor, _cursorIndexOfNum),
+            cursor.getString(_cursorIndexOfName),
+            readNullableInt(cursor, _cursorIndexOfSeriesId),
+            cursor.getString(_cursorIndexOfCover),
+            cursor.getString(_cursorIndexOfPlot),
+            cursor.getString(_cursorIndexOfCast),
+            cursor.getString(_cursorIndexOfDirector),
+            cursor.getString(_cursorIndexOfGenre),
+            cursor.getString(_cursorIndexOfReleaseDate),
+            cursor.getString(_cursorIndexOfLastModified),
+            cursor.getString(_cursorIndexOfRating),
+            readNullableDouble(cursor, _cursorIndexOfRating5based),
+            cursor.getString(_cursorIndexOfYoutubeTrailer),
+            cursor.getString(_cursorIndexOfEpisodeRunTime),
+            cursor.getString(_cursorIndexOfCategoryId));
         _result.add(_item);
       }
       return _result;
@@ -122,6 +91,28 @@
     }
   }
 
+  /**
+   * Reads a nullable integer column. getInt returns a primitive and would turn SQL NULL into 0,
+   * so NULL is kept as a null Integer.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a nullable real column. getDouble returns a primitive and would turn SQL NULL into 0.0,
+   * so NULL is kept as a null Double.
+   */
+  private static Double readNullableDouble(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getDouble(index);
+  }
+
   // Releases the query once this callable is collected.
   @Override
   protected void finalize() {
